A server whose dcInputs.txt holds an unexpected value makes the update fail with a raw Java runtime exception, or with a misleading hint, instead of a clear error.

- An APP_SERVER_NAMES value that is not a complete cells/<cell>/nodes/<node>/servers/<server> path fails deep inside the string tokenizer.
- A DMGR_RMI value that has no colon fails with a string index error.
- An empty WAS_HOME makes wsadmin run from a path that does not exist. The failure then tells the user to check the user and password.

Each of these should either work or stop with an UpdateException that names the parameter to fix.

Three per-server values from dcInputs.txt are read without checking their shape. When one is wrong, the failure surfaces far from its cause.

The first is APP_SERVER_NAMES. The ServerFullName constructor trims the quotes, splits the value on "/" and calls nextToken six times in a row. It assumes the value has six tokens. Its own comment admits that with fewer than six, StringTokenizer throws NoSuchElementException. That exception is unchecked, so it is not the UpdateException the constructor declares. It slips past any caller that handles UpdateException, and the message says nothing about which setting is wrong.

Take the value cells/c1/nodes/n1. Today the constructor reads cells, c1, nodes and n1, and the fifth nextToken throws NoSuchElementException. With the change, countTokens returns 4. That is below 6, so the constructor throws an UpdateException that quotes the bad value and points at the APP_SERVER_NAMES parameter. It follows the wording of the existing "Server name(s) is not set" message. A well-formed value such as cells/c1/nodes/n1/servers/s1 still gives c1, n1 and s1, so the full name is unchanged at c1.n1.s1. I check only the count and not the literal words cells, nodes and servers. The code deliberately ignores those tokens, and I do not want to reject configurations that work today. StringTokenizer skips empty tokens, so a value like cells//c1/... behaves as before.

The second is DMGR_RMI, used when no connection.type is given. The value is split at indexOf(':'). For a value with no colon, such as dmhost, delimPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The connection.address and connection.port overrides further down never get a chance to run.

I could reject such a value outright. I prefer to treat it as a bare host with an empty port. The lines right after this block already let connection.port fill in the port. runJaclForSingleServer already leaves out -port when the port is blank, so wsadmin then falls back to its own default. Under the new lines, dmhost gives host dmhost and port "". A value such as dmhost:2809 is still split at the first colon into dmhost and 2809, exactly as before. I update the comment above that block so it describes the host-only case.

The third is WAS_HOME in runJaclForSingleServer. trimDoubleQuotes returns an empty string for a missing value. The wsadmin path then becomes the separator followed by bin, the separator again, and wsadmin plus the shell extension: a path under the filesystem root that does not exist. The command then probably fails, or OsUtils.runCommand reports an error of its own. In runJacl the missing ITCAM-SUCCESS token then leads to "Check user and password specified", or, for an update version with a fixpack below 3, to "Use earlier version of UpdateInstaller". In checkServerConnections it leads to a wsadmin connectivity message. Both send the user after the wrong thing.

I add a check right after was_home is read. A blank value throws an UpdateException that names the server's full name and the WAS_HOME parameter. The check sits after the ServerConnection is settled, so serverConn.getName() is available for the message. The ServerConnection constructor probably also reads WAS_HOME for its Global Security probe. With an empty value, that probe probably only reaches the "cannot check" branch, so putting the new check after it loses nothing.

The callers see no difference for valid input. Command arguments, the backup-file naming and the markers written by actionInstalled are untouched. Only the kind and text of the failure changes for the broken inputs. The one exception is the colon-less DMGR_RMI, which now gets as far as the wsadmin call instead of crashing.

The runJacl variants fail on the first bad server, after earlier servers in the array have already run. That is no worse than today and is already described in the comment there. I do not move the validation up into getServers. That would change behaviour for runFor and for every other caller that never needs these fields.

Tests should pin down four things:
- A dcInputs.txt with APP_SERVER_NAMES cells/c1/nodes/n1 yields an UpdateException, not NoSuchElementException.
- DMGR_RMI dmhost with no connection.* overrides produces a wsadmin command with -host dmhost and no -port.
- The same value with connection.port set uses that port.
- An empty WAS_HOME raises an UpdateException naming the server before any command is run.

The well-formed case with DMGR_RMI dmhost:2809 should still produce -host dmhost -port 2809.

@@ -314,8 +314,8 @@
 
 		/**
 		 * APP_SERVER_NAMES must hold cells/<cell>/nodes/<node>/servers/<server>, e.g.
-		 * cells/c1/nodes/n1/servers/s1 gives c1.n1.s1. With fewer than six tokens, StringTokenizer
-		 * throws NoSuchElementException.
+		 * cells/c1/nodes/n1/servers/s1 gives c1.n1.s1. A value with fewer than six tokens is
+		 * reported as an UpdateException.
 		 */
 		public ServerFullName(Server srv) throws UpdateException {
 			Properties props = srv.getProperties();
@@ -323,6 +323,11 @@
 			if (names != null) {
 				names = trimDoubleQuotes(props.getProperty("APP_SERVER_NAMES"));
 				StringTokenizer tz = new StringTokenizer(names, "/");
+				if (tz.countTokens() < 6) {
+					throw new UpdateException("Error! Server name " + names + " is not valid."
+							+ " Expected cells/<cell>/nodes/<node>/servers/<server>. Check "
+							+ "APP_SERVER_NAMES" + " parameter of dcInput.txt.");
+				}
 				tz.nextToken(); // Neglect token cells
 				cell = tz.nextToken();
 				tz.nextToken(); // Neglect token nodes
@@ -377,7 +382,9 @@
 			
 			// With no connection.type in the input properties, the type is derived from dcInputs.
 			// It is NONE for a missing DMGR_RMI or IS_ND=false, otherwise RMI with DMGR_RMI split
-			// at its first colon, e.g. dmhost:2809 gives host dmhost and port 2809.
+			// at its first colon, e.g. dmhost:2809 gives host dmhost and port 2809. A DMGR_RMI
+			// without a colon is taken as the host alone; the port is then left to
+			// connection.port or to the wsadmin default.
 			if (connType == null) {
 				String dmgr_rmi= trimDoubleQuotes(server.getProperties().getProperty("DMGR_RMI"));
 				String is_nd = trimDoubleQuotes(server.getProperties().getProperty("IS_ND"));
@@ -386,8 +393,13 @@
 				} else {
 					connType = "RMI";
 					int delimPos = dmgr_rmi.indexOf(':');
-					this.host = dmgr_rmi.substring(0, delimPos);
-					this.port = dmgr_rmi.substring(delimPos+1);
+					if (delimPos < 0) {
+						this.host = dmgr_rmi;
+						this.port = "";
+					} else {
+						this.host = dmgr_rmi.substring(0, delimPos);
+						this.port = dmgr_rmi.substring(delimPos+1);
+					}
 					this.user = trimDoubleQuotes(server.getProperties().getProperty("WS_USER"));
 					this.password = trimDoubleQuotes(server.getProperties().getProperty("WS_PASSWORD"));	
 				}
@@ -573,6 +585,11 @@
 		}
    		
 		String was_home = trimDoubleQuotes(server.getProperties().getProperty("WAS_HOME"));
+		if (was_home.trim().length() == 0) {
+			throw new UpdateException("Error! Application server home directory is not set for server "
+					+ serverConn.getName().getFullName() + ". Check "
+					+ "WAS_HOME" + " parameter of dcInput.txt.");
+		}
 		String ws_admin = was_home + File.separator + "bin" + File.separator + "wsadmin" + OsUtils.getWasShellExt();
 		ArrayList cmd = new ArrayList();
 		cmd.add(ws_admin);
